When a service accepts a bind but offers no binder, or when the platform declares an established binding dead, the callers sharing that binding are never told. In the first case they sit through the whole bind timeout before hearing anything. In both cases a later bind reuses a connection that the platform expects to be released first. Callers should learn of either event as soon as it happens. Any caller still waiting or connected should also get the usual disconnect, and the next bind should start from a clean binding. Ordinary connects, disconnects and timeouts should behave as they do now.

The record is the one ServiceConnection the platform talks to on behalf of every caller sharing a service, so whatever it does not pass on, nobody hears. Today it answers two events, connect and disconnect, which is why the comment beside the timeout message speaks of "both callbacks". The platform interface has two more: onNullBinding, for a service that accepts the bind but returns no binder, and onBindingDied, for a binding that will not come back by itself. Both have empty default bodies, so here they vanish silently.

The null case costs the most. bind sets state to 3, and once the request is accepted it posts a delayed message with what 1. A service that returns null never triggers onServiceConnected, so the removeMessages call there never runs and the message stays queued. On the hub's side, the timeout path checks that the state is 3 and then calls onServiceDisconnected on the record. Callers therefore do hear something in the end, but only after the full timeout, and nothing tells them the service answered with no binder.

The dead case is quieter. A connected record normally gets a disconnect first, which puts state back to 2, and then the death notice, which is lost. An ordinary disconnect leaves the binding in place so that the service can return through it. A dead binding needs an unbind followed by a fresh bind. State 2 looks the same either way, so bind cannot tell that the connection it is about to hand to the tracker is still registered for a binding that is finished.

So I want two things: forward both events, and remember that the current binding is used up. Forwarding alone informs callers but leaves bind unaware. Remembering alone repairs the next bind but leaves callers waiting. A boolean named stale, next to bound, carries the second part. I prefer it to a new state number because the hub compares getState with 3 and switches on it; a fourth value could fall through that switch, whereas 2 already means idle to it.

I considered releasing the binding inside the callback itself. That would clear bound while callers are still registered, and the hub consults isBound before it unbinds a record with no callers left. Keeping bound true until somebody really releases the binding leaves that path working: if everyone leaves after a death, the hub still calls unbind and the platform's resources are freed. If a caller binds again first, bind sees stale and calls unbind before it sets state to 3. The order matters, since unbind resets state to 2.

Cancelling the timeout brings an obligation. Callers that implement only onServiceDisconnected currently rely on the expired timeout for their bad news, so dropping the message without replacing that call would leave them hanging forever. markStale therefore goes through onServiceDisconnected whenever state is not 2, which by the class comment cancels the timeout, records the component and tells every wrapper. When state is already 2 they have been told, so only the component name is recorded and no second disconnect goes out.

Take a service that returns null. Under the present lines, bind leaves state at 3 and bound true, the null event does nothing, and both values hold until the message fires. Under the new lines, onNullBinding sets stale to true, sends the disconnect because state is 3, and state becomes 2; each wrapper then receives onNullBinding with the same component name. bound stays true. A second bind finds stale true, unbinds, and only then asks the tracker again.

Now take a connected service whose binding dies. State goes from 1 to 2 on the disconnect. Under the present lines the death notice changes nothing, and the next bind sets state to 3 and calls bindInternal with the old registration still held. Under the new lines onBindingDied finds state 2, so wrappers get the death notice and no repeated disconnect, stale becomes true, and the next bind releases the old registration first. If the death arrives while a bind is still pending, state is 3 and wrappers get the disconnect as well.

The order of the two calls follows the platform's own for a death: disconnect first, then the specific event. The price is that a caller which unregisters itself in its disconnect handler does not get the second call, which I find acceptable, since it has already left. stale is set before any wrapper runs, so a bind started from inside one of these calls already releases the finished binding.

Unregistering is a natural reaction to both new events, and changing a HashMap while walking its values can throw. The two new loops therefore walk an array copied from the values. Both callbacks hold the hub's lock throughout, and onServiceDisconnected takes the same lock again, which is safe because Java monitors are reentrant. The existing forwarding loops keep their present form, as this work does not concern them.

The flag has to be cleared wherever the binding becomes good or goes away. unbind clears it beside bound. onServiceConnected clears it too, because a binder arriving is proof that the binding works, and a later ordinary disconnect should not force a release. The class comment and the remark about which callbacks cancel the message also need updating. Overriding onNullBinding requires compiling against API level 28 or later, which still has to be checked in the build setup; on older devices the platform simply never makes these calls.

Tests should use a fake tracker and two wrappers. After a bind and a null binding, both wrappers should have one disconnect followed by one null event, with state 2, bound still true and no message left on the handler. After connect, disconnect and death, each wrapper should have exactly one disconnect and one death notice. In both cases the next bind should show an unbindService call before bindInternal, while a bind after an ordinary disconnect should show none. A last case should let one wrapper unregister itself during the death notice and check that the other is still told.

@@ -3,8 +3,9 @@
  * connection tracker, lock and timeout. bind asks the tracker to bind and, if it accepts, posts a
  * delayed timeout message. The framework callbacks cancel that timeout, record the binder and
  * component, and pass each event on to every registered wrapper. The state field is 2 when idle, 3
- * while a bind is pending and 1 once connected; unbind, a refused bind or a disconnect set it back
- * to 2.
+ * while a bind is pending and 1 once connected; unbind, a refused bind, a disconnect, a null
+ * binding or a dead binding set it back to 2. The last two also mark the binding as stale, and the
+ * next bind then releases it before asking for a new one.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ConnectionRecord implements ServiceConnection {
 	public int state;
 	public boolean bound;
+	/**
+	 * Set when the current binding gave no binder or has died. It is still registered with the
+	 * platform, so bound stays true until it is released.
+	 */
+	public boolean stale;
 	public IBinder binder;
 	public ComponentName componentName;
 
@@ -38,6 +44,12 @@
 	}
 
 	public final void bind(String callerPackage) {
+		if (this.stale) {
+			// The platform wants a null or dead binding released before the same connection is
+			// bound again. This has to come first, because unbind sets the state to 2.
+			this.unbind(callerPackage);
+		}
+
 		this.state = 3;
 		// bound only says the bind request was accepted, not that the service has connected yet.
 		this.bound = (ServiceSupervisorImpl.getConnectionTracker(this.hub)).bindInternal(ServiceSupervisorImpl.getContext(this.hub),
@@ -47,7 +59,8 @@
 			// schedule the bind timeout
 			final Message msg = ServiceSupervisorImpl.getHandler(this.hub).obtainMessage(1, this.options);
 			// Message what 1 carries the options as its object, so removeMessages(1, options) in
-			// unbind and in both callbacks cancels exactly this record's timeout.
+			// unbind, onServiceConnected and onServiceDisconnected cancels exactly this record's
+			// timeout. A null or dead binding cancels it by way of onServiceDisconnected.
 			ServiceSupervisorImpl.getHandler(this.hub).sendMessageDelayed(msg, ServiceSupervisorImpl.getBindTimeout(this.hub));
 			return;
 		}
@@ -70,6 +83,7 @@
 		ServiceSupervisorImpl.getConnectionTracker(this.hub).unbindService(ServiceSupervisorImpl.getContext(this.hub), this);
 
 		this.bound = false;
+		this.stale = false;
 		this.state = 2;
 	}
 
@@ -97,6 +111,8 @@
 			// The service answered, so the bind timeout is no longer needed.
 			ServiceSupervisorImpl.getHandler(this.hub).removeMessages(1, this.options);
 
+			// A binder has arrived, so this binding is usable whatever came before.
+			this.stale = false;
 			this.binder = service;
 			this.componentName = name;
 
@@ -127,6 +143,57 @@
 			}
 
 			this.state = 2;
+		}
+	}
+
+	/**
+	 * Forwards to all registered connections that the service accepted the bind but has no binder
+	 * to offer.
+	 *
+	 * @param name component that returned no binder
+	 */
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		synchronized (ServiceSupervisorImpl.getLock(this.hub)) {
+			this.markStale(name);
+
+			// Walk a copy, since a caller may well unregister itself in response.
+			for (ServiceConnection value : this.connections.values().toArray(new ServiceConnection[0])) {
+				value.onNullBinding(name);
+			}
+		}
+	}
+
+	/**
+	 * Forwards to all registered connections that the binding is dead and will not reconnect.
+	 *
+	 * @param name component whose binding has died
+	 */
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		synchronized (ServiceSupervisorImpl.getLock(this.hub)) {
+			this.markStale(name);
+
+			// Walk a copy, since a caller may well unregister itself in response.
+			for (ServiceConnection value : this.connections.values().toArray(new ServiceConnection[0])) {
+				value.onBindingDied(name);
+			}
+		}
+	}
+
+	/**
+	 * Marks the binding for release and sends the disconnect to wrappers that are still waiting or
+	 * connected. Call it with the hub's lock held.
+	 */
+	private void markStale(ComponentName name) {
+		// Set before any wrapper runs, so that a bind made from a callback releases this binding.
+		this.stale = true;
+
+		if (this.state != 2) {
+			this.onServiceDisconnected(name);
+		} else {
+			// In state 2 the wrappers have already had their disconnect.
+			this.componentName = name;
 		}
 	}
 
